When the stored access token is close to expiry, a protected request renews it first, and any renewal failure fails the request too. A dropped connection or a server error during renewal therefore blocks the user although their token is still valid. In those two cases the request should go ahead with the stored token, provided it has not run out in the meantime. Later requests should not each wait on another attempt: leave renewal alone for 15 seconds, then try again. Refused renewals, ended sessions and responses without data must keep failing as they do today. Existing construction from Java must keep working.

refreshSession distinguishes two states of a stored token. One that has already expired ends the session and throws. One that is nearly expired is renewed through a blocking call to reAuthenticateApi before the headers are filled in. The second state is where the trouble lies, because the token is by definition still valid at that point. Renewing it early is a convenience that avoids a later expiry, yet the code treats its failure as if the request could not be sent at all.

The cause is the tail of the catch block. It wraps whatever was thrown in an AuthenticationException, logs the user out if the code is CODE_SESSION_EXPIRED, and then throws the wrapper unconditionally. A timeout on the renewal call and a definite refusal by the service end the same way. The only difference the present code makes between them is whether the logout is tracked and storage is cleared, and the request itself is lost in both.

Take a nearly expired token and a renewal that dies with a SocketTimeoutException. Assuming the wrapper does not give that the session-expired code, the present lines skip the logout branch and throw, so the user sees an authentication failure for what was a network hiccup. Under the new lines the same exception counts as temporary, the token is checked once more, and refreshSession returns. populateHeaders then reads the token that is still in storage and the request goes out.

I do not want to swallow every failure, which would be the shortest way to get there. If the service refuses a renewal, that is an answer about the session and the caller should hear it. So I separate the two by what was thrown: an HttpResponseException with a status of 500 or above is temporary, and any other IOException without a status is temporary as well. A renewal answered with 503 lets the request continue, while one answered with 401 still throws the wrapped exception as it does now.

AuthenticationException needs its own line in that classification. I do not know from here which class it extends, and if it happens to be an IOException, a refusal that already arrives in that form would slip into the temporary group. Ruling it out first makes the answer independent of its parent class. If the API layer probably converts plain connection errors into that type somewhere, those would keep failing as today, which is worth checking but is the safe direction to be wrong in.

A response without data stays a failure. Verify.verifyNotNull throws there, and that exception is not an IOException, so it falls through to the throw. The service has answered in that case, only with something unusable, and hiding it would hide a fault on the other side. The session-expired branch also keeps its present effect: it tracks the logout, clears storage and throws, now from inside the branch, so the temporary check can never override it.

The blocking call can take a while, and a token that was nearly expired when it began may have run out by the time it fails. Sending it then would be pointless. I therefore ask accessToken.isExpired() again before going on and throw the wrapped renewal error if it has. That matches what the caller gets today for the same failure. I do not clear the session at this point, because the check at the top of refreshSession does so on the next protected request.

Letting the request through creates a second problem if I stop there. While the service is unreachable, the token stays nearly expired, so every protected request would first sit through another doomed renewal before being sent. A screen that loads several things would feel frozen. After a temporary failure I remember the moment and skip renewal for 15 seconds, which keeps the stored token in use without the repeated wait.

With a failure recorded at second 0, a protected request at second 4 skips renewal and uses the stored token at once. One at second 15 tries again, because the comparison is strict and the elapsed time is no longer below the limit. Under the present lines both would make the blocking call and both would throw if it failed. The check for an already expired token runs before any of this, so the pause never lets an expired token through.

There is a cost in the last seconds of a token's life. If a renewal fails shortly before expiry, the pause can cover the remaining time, and a renewal that might have succeeded is not attempted before the expired check logs the user out. Retrying on every request would avoid that, at the price of the long waits. I keep the pause short for this reason and accept the narrow window, rather than tying the pause to the remaining lifetime, which this class only knows through isExpired and isNearlyExpired.

I measure the pause with System.nanoTime rather than the wall clock, since a user changing the device time should not stretch or cancel it. The moment is kept in a nullable volatile field, because requests may be intercepted on different threads. Null means that no failure has happened yet, which avoids giving a special meaning to some number when nanoTime may start anywhere. Two requests that arrive together can still both attempt a renewal, as they can now, and I leave that alone.

To make the pause testable without sleeping, the time source becomes a last constructor parameter with a default. The Java injection module builds this class with new, and Java does not see Kotlin defaults, so the constructor needs @JvmOverloads to keep the four-argument form. The pause lives in the instance, so it only helps if the module hands out one shared initializer. That is probably so but still has to be checked; with a fresh instance per request, the fallback would work and only the pause would be lost.

Tests should pin the boundary between the kinds of failure: an IOException and a 503 let intercept return with the stored token in use, while a 401, an empty response and a session-expired code all throw, the last with a logout and its tracking event. Another case should have the token expire during the failing call and expect the throw. With a controlled time source, a second request just under 15 seconds must not call reAuthenticate, and one at exactly 15 seconds must.

@@ -4,7 +4,8 @@
  * authentication, it then checks the stored access token on protected paths and fills in the
  * stored session headers. A token that has already expired logs the user out and fails the
  * request. A nearly expired token is renewed synchronously through reAuthenticateApi before the
- * request continues.
+ * request continues. If that renewal fails for a temporary reason, the request continues with the
+ * stored token, which is still valid, and renewal is left alone for a short while.
  */
 package au.gov.belleren.ptv.data.mykiapi
 
@@ -18,7 +19,9 @@
 import au.gov.belleren.ptv.exceptions.AuthenticationException
 import au.gov.belleren.ptv.framework.analytics.AnalyticsTracker
 import com.google.api.client.http.HttpRequest
+import com.google.api.client.http.HttpResponseException
 import com.google.common.base.Verify
+import java.io.IOException
 import java.security.InvalidKeyException
 import java.security.NoSuchAlgorithmException
 
@@ -27,14 +30,32 @@
  *
  * It can use any [MykiApiTokenManager] to sign requests, but will pass the
  * appAuthToken in the X-PTVAppAuth header of all Myki HTTP requests.
+ *
+ * The nanoTime parameter is the time source for the pause after a failed renewal. Only the
+ * difference between two of its values is used.
  */
 
-class MykiApiHttpRequestInitializer(
+class MykiApiHttpRequestInitializer @JvmOverloads constructor(
     tokenManager: MykiApiTokenManager,
     private val secureStorage: SecureStorage,
     private val reAuthenticateApi: ReAuthenticateApi,
-    private val tracker: AnalyticsTracker
+    private val tracker: AnalyticsTracker,
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : BaseMykiApiInitializer(tokenManager, secureStorage) {
+
+    private companion object {
+        // 15 seconds. Kept short, because a token can run out while renewal is paused.
+        private const val RENEWAL_PAUSE_NANOS = 15_000_000_000L
+
+        private const val FIRST_SERVER_ERROR_STATUS = 500
+    }
+
+    /**
+     * The [nanoTime] value at the last temporary renewal failure, or null if there was none.
+     * Requests may be intercepted on different threads, so the field is volatile.
+     */
+    @Volatile
+    private var renewalFailedAt: Long? = null
 
     /**
      * These are substring checks, so any path containing one of these fragments counts as
@@ -58,6 +79,9 @@
     /**
      * Does nothing when no access token is stored. The request then goes out without a Bearer
      * header.
+     *
+     * Also returns normally when a renewal fails for a temporary reason and the stored token is
+     * still valid. Throws when the session has ended or the renewal fails in any other way.
      */
     private fun refreshSession() =
         secureStorage.getAccessToken()?.let { accessToken ->
@@ -70,8 +94,9 @@
                 )
             }
             // A token that is nearly expired but still valid is renewed here, before
-            // populateHeaders reads storage for this same request.
-            if (accessToken.isNearlyExpired()) {
+            // populateHeaders reads storage for this same request. During the pause after a
+            // temporary failure, the stored token is used as it is.
+            if (accessToken.isNearlyExpired() && !isRenewalPaused()) {
                 try {
                     // This is a blocking HTTP call made inside the interceptor. A null response
                     // body makes verifyNotNull throw, which then goes through the catch below.
@@ -87,16 +112,48 @@
                     val ptvException = AuthenticationException(exception)
                     when (ptvException.error.code) {
                         // Only a session-expired code logs the user out and records an analytics
-                        // event. Other errors keep the stored session and still throw.
+                        // event. Other errors keep the stored session.
                         AuthenticationError.CODE_SESSION_EXPIRED -> {
                             tracker.trackLogout("Silent expired session")
                             secureStorage.logout()
+                            throw ptvException
                         }
                     }
-                    throw ptvException
+                    // After a temporary failure the request goes on with the stored token, unless
+                    // that token ran out while the blocking call was waiting.
+                    if (!isTemporaryFailure(exception) || accessToken.isExpired()) {
+                        throw ptvException
+                    }
+                    pauseRenewal()
                 }
             }
         }
+
+    /**
+     * Tells whether a failed renewal says nothing about the session itself: the service could not
+     * be reached, or it answered with a server error. A refusal is never temporary, and neither
+     * is a response without data.
+     */
+    private fun isTemporaryFailure(exception: Exception): Boolean =
+        when (exception) {
+            // Checked first, so a refusal stays a refusal whatever this class extends.
+            is AuthenticationException -> false
+            is HttpResponseException -> exception.statusCode >= FIRST_SERVER_ERROR_STATUS
+            else -> exception is IOException
+        }
+
+    /**
+     * True for a short while after a temporary failure, so that not every request has to wait for
+     * another blocking call that is likely to fail as well.
+     */
+    private fun isRenewalPaused(): Boolean {
+        val failedAt = renewalFailedAt ?: return false
+        return nanoTime() - failedAt < RENEWAL_PAUSE_NANOS
+    }
+
+    private fun pauseRenewal() {
+        renewalFailedAt = nanoTime()
+    }
 
     @Throws(InvalidKeyException::class, NoSuchAlgorithmException::class)
     override fun intercept(httpRequest: HttpRequest) {
